The share sheet always offers all three platforms, QQ, WeChat and Sina, next to copying the link. A screen whose content should not go to one of them has no way to leave that button out, so the user can still tap it.

Let the code that opens the sheet choose which platforms it offers, either directly on the dialog or through its arguments bundle. Platforms that are not chosen should not appear. Copying the link always stays available. Callers that choose nothing must get the same sheet as today.

Today initListener wires tvQQ, tvWx and tvSina one after the other, with no condition around any of them. Each gets a click listener that calls dismiss() and then, when shareBean is not null, hands the bean to ShareHelper.instance.share2 with a fixed SHARE_MEDIA value. The only thing a caller can set here is shareBean, which says what is shared but not where it may go. A screen that wants to leave out Sina would have to reach into the dialog's view from outside and hide the button itself.

The three listeners are the same code with a different view id and a different constant. If I put a condition into each block, the rule about which platforms are offered would be written three times, and a fourth platform would bring a fourth copy. So I let one private function, bindPlatform, take the view id and the SHARE_MEDIA value, decide whether the button is offered, and attach the listener. initListener then keeps three short calls that read as a table of button and platform. The order inside the listener stays as it is: the dialog closes first, then sharing starts, and a null bean still means the tap only closes the dialog.

For the choice itself I use a public platforms property of type Set<SHARE_MEDIA>, placed beside shareBean. Some callers create the dialog with a plain ShareDialog() call, so a property with a default suits them and leaves the empty constructor alone. A constructor parameter would be wrong for a fragment, since the framework needs the empty constructor to recreate it. One boolean per platform would also work, but it would need three properties, and the set already speaks the terms that share2 takes.

shareBean can also come in through the arguments bundle, so the platform choice should travel the same way. Arguments are kept when the framework recreates a fragment, whereas a plainly assigned property goes back to its default. I read an optional string array under a new public key, ARG_PLATFORMS, holding the names of the SHARE_MEDIA values. The bean entry remains required in that bundle: the cast to ShareBean still throws when the entry is missing, and the property's comment tells callers that the list goes next to the bean. A bundle holding only the platform list would therefore fail, which matches how the bundle is treated now.

When the array is absent, getStringArray returns null and platforms keeps whatever it held, so existing bundles behave as before. When it is present, I filter the three known platforms by name instead of turning each string into an enum value. A misspelt or unsupported name is then simply not offered and does not throw. The cost is that a list made up only of unknown names leaves nothing but the copy button. I accept that, because an explicit list should never widen into more platforms than it names.

Take a caller that sets platforms to a set holding only SHARE_MEDIA.WEIXIN. There is no such property now, and the sheet wires QQ, WeChat and Sina alike, so a tap on tvSina calls share2 with SHARE_MEDIA.SINA. With the new code, bindPlatform finds that QQ and SINA are not in the set, makes both buttons GONE and returns before attaching a listener. tvWx gets its listener, and a tap closes the dialog and calls share2 with SHARE_MEDIA.WEIXIN.

Take next a bundle with a valid bean and the array "QQ", "SINA". At present the array is ignored and all three buttons share. With the new code the filter yields QQ and SINA, so only tvWx disappears. An empty array gives an empty set, and the sheet becomes copy only, which seems a fair reading of an empty choice.

I deliberately do not set the visibility to VISIBLE for offered platforms. Writing it in both directions would look tidier, but it would override whatever the layout declares for a button, and a caller who chooses nothing should get exactly what the layout gives. Touching visibility only when a platform is left out keeps the default path free of any new effect. I choose GONE over INVISIBLE so that no empty gap remains. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device.

The property is read once, while the listeners are set up, so assigning it to a sheet that is already open changes nothing. shareBean differs there, as it is read at the tap. I could add a setter that refreshes the buttons, but a choice of platforms belongs to opening the sheet, so I state the timing in the property's comment instead.

Tests should pin the default first: with nothing chosen, a click on tvWx still shares to WEIXIN, which existing activity tests probably rely on. After that, a set with one platform should leave the other two buttons GONE, a bundle with names should give the matching buttons, and an unknown name should be ignored without an exception. The copy button should stay usable in each case, including with an empty set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.app.micaihu.R
 import com.app.micaihu.bean.news.ShareBean
@@ -28,6 +29,13 @@
     var shareBean: ShareBean? = null
 
     /**
+     * Platforms the sheet offers, all three by default. The buttons of the others are hidden,
+     * copying the link always stays. Assign it before the dialog is shown, or put the names of the
+     * platforms as a string array under ARG_PLATFORMS next to the bean in the arguments bundle.
+     */
+    var platforms: Set<SHARE_MEDIA> = ALL_PLATFORMS
+
+    /**
      * Results go to super first and then to UMShareAPI for the hosting activity, so the share SDK
      * can finish its callback.
      */
@@ -40,26 +48,9 @@
 
 
     override fun initListener() {
-        requireView().findViewById<TextView>(R.id.tvQQ).setOnClickListener {
-            // The dialog closes before sharing starts. With a null shareBean, the tap only closes
-            // the dialog.
-            dismiss()
-            shareBean?.let {share->
-                ShareHelper.instance.share2(share, SHARE_MEDIA.QQ)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvWx).setOnClickListener {
-            dismiss()
-            shareBean?.let {share->
-                ShareHelper.instance.share2(share, SHARE_MEDIA.WEIXIN)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvSina).setOnClickListener {
-            dismiss()
-            shareBean?.let {share->
-                ShareHelper.instance.share2(share, SHARE_MEDIA.SINA)
-            }
-        }
+        bindPlatform(R.id.tvQQ, SHARE_MEDIA.QQ)
+        bindPlatform(R.id.tvWx, SHARE_MEDIA.WEIXIN)
+        bindPlatform(R.id.tvSina, SHARE_MEDIA.SINA)
         // Unlike the three share buttons, copy closes the dialog only after the link reaches the
         // clipboard. With no bean or no clipboard service, the dialog stays open and nothing is
         // tracked.
@@ -87,10 +78,40 @@
             // Requires a ShareBean under ExtraKeys.share. A missing or other-typed entry makes
             // this cast throw.
             this.shareBean = it.getSerializable(ArmyConfig.ExtraKeys.share) as ShareBean
+            // The platform list is optional. Unknown names in it are ignored.
+            it.getStringArray(ARG_PLATFORMS)?.let {names->
+                this.platforms = ALL_PLATFORMS.filter { media -> media.name in names }.toSet()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Makes the button share to the given platform, or hides it when platforms leaves it out.
+     */
+    private fun bindPlatform(viewId: Int, media: SHARE_MEDIA) {
+        val button = requireView().findViewById<TextView>(viewId)
+        if (media !in platforms) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // The dialog closes before sharing starts. With a null shareBean, the tap only closes
+            // the dialog.
+            dismiss()
+            shareBean?.let {share->
+                ShareHelper.instance.share2(share, media)
+            }
+        }
+    }
+
+    companion object {
+        /** Optional arguments entry: string array with the SHARE_MEDIA names to offer. */
+        const val ARG_PLATFORMS = "share_platforms"
+
+        private val ALL_PLATFORMS = setOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
+    }
 }
